Alert settings hold an upper bound in priceThreshold and a lower bound in secondaryThreshold, along with an enabled flag and a repeat count. Nothing in the class says whether a given price actually hits those bounds. Every caller that checks a quote has to parse the bound text, choose between "at or above" and "crosses", and apply the repeat rule itself.

The class should answer, from a price or a move between two prices, whether an alert fires and in which direction. It should apply the fire-once rule, report how far the price is from firing, and tell whether a setting can fire at all.

Sorting and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of an alert setting. The setting screen puts the "above" row's price into priceThreshold and the "below" row's price into secondaryThreshold. The only code that reads those two strings as numbers is compareTo, which runs them through ParseUtils.parseDouble for ordering. Nothing in the class turns a market quote into a decision. The questions "should this alert fire now?" and "what happens after it fires?" have no single answer here, so every place that watches prices has to rebuild it and could get it subtly different.

The wanted behaviour belongs in the class itself, because the class owns the bounds, the enabled flag and repeatCount. I want two ways of checking. evaluate(price) treats the bounds as levels: the upper bound is hit when the price is at or above it, and the lower bound when the price is at or below it. evaluateCrossing(previousPrice, price) reports a bound only when the move crosses it. A repeating alert needs this, because with a plain level check it would fire on every tick while the price sits beyond the bound. When previousPrice is NaN, for example on the first quote after start, evaluateCrossing falls back to the level check, so an alert set while the price is already beyond a bound still fires once.

The result is a small nested enum, Trigger, with NONE, ABOVE and BELOW, plus isHit(). A boolean would lose the direction, and the two rows on the setting screen are separate. Callers will want to say which one fired.

For parsing, I deliberately do not reuse ParseUtils.parseDouble for evaluation. compareTo keeps using it, unchanged, so the sort order stays exactly as it is. For firing, though, I need to tell "no bound" apart from "a bound at zero". ParseUtils.parseDouble probably returns 0 for blank or unreadable text. If that 0 were used as a lower bound, nothing would ever fire. If it were used as an upper bound, every price would fire at once. So a private parseBound trims the text and uses Double.parseDouble. It returns NaN for null, blank or unreadable text, and for values that are NaN, infinite or not above zero. NaN then means "no bound" everywhere. getUpperBound and getLowerBound expose the parsed values, and hasUpperBound and hasLowerBound wrap the NaN check. A small static isBlank sits next to orEmpty.

The cost of the stricter parse is that text like "1,5" is not read as a bound. Rather than fire wrongly, such an alert stays silent. isValid lets the setting screen catch it before saving. isValid requires non-blank market, coin and quote currency, and at least one usable bound. It also requires that any non-blank bound text be usable, and that the upper bound be strictly greater than the lower one when both are set. I leave repeatCount out of validation, because values other than 1 arrive from the list screen's alarm_times and all of them are treated as "repeat".

The repeat rule follows how the setting screen already reads the field: repeatCount equal to 1 selects "once", and anything else selects "repeat". isRepeating returns repeatCount != 1. markTriggered disables an alert whose repeatCount is 1, leaves any other alert alone, and returns whether it is still enabled. I considered decrementing repeatCount on each fire. That would quietly change what the setting screen shows, because an alert counting down from 3 would reach 1 and suddenly display as "once". So the count is left untouched.

distanceToNearestBound(price) gives the relative move still needed to reach the nearer usable bound, as a fraction of the price. It returns 0 once a bound is hit, and NaN when the price is NaN or not positive or when no bound is usable. It ignores enabled, since a list may want to show the distance for a paused alert too. The doc comment says so.

Edge cases in the checks. A disabled alert or a NaN price gives NONE from evaluate. evaluateCrossing gives NONE in the same cases once previousPrice is a number. The upper bound is checked first, so if someone saves overlapping bounds (lower at or above upper), a price in the overlap reports ABOVE. isValid rejects that configuration anyway. In evaluateCrossing the comparisons are strict on the "before" side: previousPrice < upper, and previousPrice > lower. A price that sits exactly on the bound and stays there therefore does not fire twice.

Worked values for evaluate, with priceThreshold "105" and secondaryThreshold "95". A price of 106 gives ABOVE, 95 gives BELOW, and 100 gives NONE. For evaluateCrossing, a move from 104 to 106 gives ABOVE, a move from 106 to 107 gives NONE, and a move from 96 to 95 gives BELOW. Under the present lines none of these questions has an answer in the class at all. With priceThreshold "abc" and secondaryThreshold "95", getUpperBound is NaN, evaluate(200) is NONE, evaluate(90) is BELOW, and isValid is false because the non-blank upper text is unusable.

For distance, take a price of 100 with bounds 110 and 97. The upper distance is (110 − 100) / 100 = 0.1 and the lower is (100 − 97) / 100 = 0.03, so the result is 0.03. With only the upper bound 110 set and a price of 120, the result is max(0, −0.0833…) = 0.

The evaluation adds no fields. The copy constructor, copyFrom, the Parcel constructor and writeToParcel therefore need no change, and the Parcel layout stays as it is. The only state the new code touches is enabled, through markTriggered. enabled is already copied and parcelled. compareTo is untouched, so the order of enabled alerts first, then the newest, names and thresholds stays identical.

Comments need mending. The doc on priceThreshold says it is parsed with ParseUtils.parseDouble "only when sorting", which stops being true. It becomes a note that sorting uses ParseUtils.parseDouble and evaluation uses parseBound, with the rules for "no bound". secondaryThreshold gets a matching short doc. repeatCount gets a doc stating the once-versus-repeat rule. The header comment gains a sentence naming the bounds, the evaluation methods and the fact that the Parcel layout is unaffected.

Nothing the existing callers use changes. The getters and setters, copyFrom, setTimestamp and getTimestampSeconds keep their signatures and results. The new public names are additions only.

Tests should pin down several things. The inclusive level rule should be checked at exactly 105 and exactly 95. Crossing should fire on the first tick beyond a bound and stay silent on the next one. The NaN-previous fallback needs a case. Blank, "0", "-1", "NaN", "Infinity" and "abc" should all count as no bound. ABOVE should win for overlapping bounds. markTriggered should disable only when repeatCount is 1. isValid should reject missing names, unusable text and upper not above lower. distanceToNearestBound should return 0.03 for the example above and NaN for a price of 0. One more test should confirm that sorting a fixed list gives the same order as before.

@@ -4,6 +4,9 @@
  * The copy constructor and copyFrom copy every field, and the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding a field means changing all four places.
  * compareTo puts enabled alerts first, then the newest, then orders by names and thresholds.
+ * priceThreshold is the upper bound and secondaryThreshold the lower bound; evaluate and
+ * evaluateCrossing decide from a price whether either bound is hit, and markTriggered applies the
+ * repeat rule afterwards. Evaluation adds no fields, so the Parcel layout is unchanged.
  */
 package com.ixvimex.portfolio.alert;
 
@@ -28,6 +31,22 @@
             return new AlertConfig[size];
         }
     };
+
+    /**
+     * Outcome of checking a price against the two bounds.
+     */
+    public enum Trigger {
+        /** No bound is hit, or the alert is disabled. */
+        NONE,
+        /** The price is at or above the upper bound held in priceThreshold. */
+        ABOVE,
+        /** The price is at or below the lower bound held in secondaryThreshold. */
+        BELOW;
+
+        public boolean isHit() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Seconds since the epoch; set by the no-arg constructor and copied by the other constructors.
@@ -41,12 +60,21 @@
     public String quoteCurrency;
     public double threshold;
     /**
-     * Kept as text and parsed with ParseUtils.parseDouble only when sorting.
+     * Upper bound, kept as text. Sorting parses it with ParseUtils.parseDouble; evaluation parses
+     * it with parseBound, which treats blank, unreadable, non-finite or non-positive text as no
+     * bound.
      */
     public String priceThreshold;
+    /**
+     * Lower bound, kept as text and parsed the same two ways as priceThreshold.
+     */
     public String secondaryThreshold;
     public boolean enabled = true;
 
+    /**
+     * 1 means the alert fires once and markTriggered then disables it; any other value keeps it
+     * enabled after it fires.
+     */
     public int repeatCount = 1;
 
 
@@ -150,6 +178,59 @@
         return 0;
     }
 
+    /**
+     * Checks a price against the bounds as a level: the upper bound is hit when price is at or
+     * above it, the lower bound when price is at or below it. A disabled alert, a NaN price or an
+     * alert with no usable bound gives NONE. The upper bound is checked first, so an alert whose
+     * bounds overlap reports ABOVE.
+     */
+    @NonNull
+    public Trigger evaluate(double price) {
+        if (!enabled || Double.isNaN(price)) {
+            return Trigger.NONE;
+        }
+
+        double upper = getUpperBound();
+        if (!Double.isNaN(upper) && price >= upper) {
+            return Trigger.ABOVE;
+        }
+
+        double lower = getLowerBound();
+        if (!Double.isNaN(lower) && price <= lower) {
+            return Trigger.BELOW;
+        }
+
+        return Trigger.NONE;
+    }
+
+    /**
+     * Checks a move from previousPrice to price and reports a bound only when the move crosses
+     * it: from below the upper bound to at or above it, or from above the lower bound to at or
+     * below it. A price that stays beyond a bound does not fire again. When previousPrice is NaN,
+     * for example on the first quote after start, this falls back to evaluate(price).
+     */
+    @NonNull
+    public Trigger evaluateCrossing(double previousPrice, double price) {
+        if (Double.isNaN(previousPrice)) {
+            return evaluate(price);
+        }
+        if (!enabled || Double.isNaN(price)) {
+            return Trigger.NONE;
+        }
+
+        double upper = getUpperBound();
+        if (!Double.isNaN(upper) && previousPrice < upper && price >= upper) {
+            return Trigger.ABOVE;
+        }
+
+        double lower = getLowerBound();
+        if (!Double.isNaN(lower) && previousPrice > lower && price <= lower) {
+            return Trigger.BELOW;
+        }
+
+        return Trigger.NONE;
+    }
+
     public void copyFrom(@Nullable AlertConfig other) {
         if (other == null) {
             return;
@@ -217,6 +298,30 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Relative distance from price to the nearest usable bound, as a fraction of price: 0.1 means
+     * the price has to move by a tenth to reach it. Returns 0 when a bound is already hit and NaN
+     * when price is NaN or not above zero or there is no usable bound. The enabled flag is ignored.
+     */
+    public double distanceToNearestBound(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return Double.NaN;
+        }
+
+        double best = Double.NaN;
+        double upper = getUpperBound();
+        if (!Double.isNaN(upper)) {
+            best = Math.max(0, (upper - price) / price);
+        }
+
+        double lower = getLowerBound();
+        if (!Double.isNaN(lower)) {
+            double toLower = Math.max(0, (price - lower) / price);
+            best = Double.isNaN(best) ? toLower : Math.min(best, toLower);
+        }
+        return best;
+    }
+
     public String getPriceThreshold() {
         return priceThreshold;
     }
@@ -225,6 +330,17 @@
         this.priceThreshold = priceThreshold;
     }
 
+    /**
+     * Upper bound as a number, or NaN when priceThreshold holds no usable bound.
+     */
+    public double getUpperBound() {
+        return parseBound(priceThreshold);
+    }
+
+    public boolean hasUpperBound() {
+        return !Double.isNaN(getUpperBound());
+    }
+
     public String getSecondaryThreshold() {
         return secondaryThreshold;
     }
@@ -233,6 +349,41 @@
         this.secondaryThreshold = secondaryThreshold;
     }
 
+    /**
+     * Lower bound as a number, or NaN when secondaryThreshold holds no usable bound.
+     */
+    public double getLowerBound() {
+        return parseBound(secondaryThreshold);
+    }
+
+    public boolean hasLowerBound() {
+        return !Double.isNaN(getLowerBound());
+    }
+
+    /**
+     * True when the alert can fire as set: market, coin and quote currency are not blank, at least
+     * one bound is usable, any non-blank bound text is usable, and when both bounds are set the
+     * upper one is greater than the lower one.
+     */
+    public boolean isValid() {
+        if (isBlank(market) || isBlank(coin) || isBlank(quoteCurrency)) {
+            return false;
+        }
+        if (!isBlank(priceThreshold) && !hasUpperBound()) {
+            return false;
+        }
+        if (!isBlank(secondaryThreshold) && !hasLowerBound()) {
+            return false;
+        }
+
+        double upper = getUpperBound();
+        double lower = getLowerBound();
+        if (Double.isNaN(upper) && Double.isNaN(lower)) {
+            return false;
+        }
+        return Double.isNaN(upper) || Double.isNaN(lower) || upper > lower;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -247,6 +398,25 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * True for every repeatCount other than 1, matching the once/repeat choice on the setting
+     * screen.
+     */
+    public boolean isRepeating() {
+        return repeatCount != 1;
+    }
+
+    /**
+     * Applies the repeat rule after a trigger has been delivered: an alert with repeatCount 1 is
+     * disabled, any other keeps its state. Returns whether the alert is still enabled.
+     */
+    public boolean markTriggered() {
+        if (repeatCount == 1) {
+            enabled = false;
+        }
+        return enabled;
     }
 
     /**
@@ -260,6 +430,32 @@
     @NonNull
     public final String orEmpty(@Nullable String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Parses bound text for evaluation. Returns NaN for null, blank or unreadable text and for
+     * values that are not finite or not above zero, so that such text means no bound instead of a
+     * bound at zero.
+     */
+    private static double parseBound(@Nullable String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
